The undo row on a repair record reports the position its row had when it was last filled. If a record above it is inserted or removed and only that change is notified, the rows below report an old position, so the wrong repair can be cancelled. An undo tap should report where the row is at that moment, and nothing while it has no position. The undo, comment and review rows should also depend only on the current record: an unlisted handle type now keeps whatever the recycled row showed, and should hide all three. Filling a row should stop rebuilding its tap handling.

The bind code does three jobs in one long method. It fills the photo and labels, decides which action rows are visible, and builds four click listeners for the row. The first two depend on the record and belong in a bind. The third mostly does not, and mixing it in is what makes the undo position go wrong.

Today the undo row gets its position through a tag. Each bind calls `setTag(position)` on `llRepairUndo`, and the listener casts that tag back to an `Integer` when the row is tapped. The number is right at the moment of the bind. It stays right only as long as nothing moves the row without binding it again.

RecyclerView does move rows that way. After a single-item insertion or removal notice, it shifts the positions of the holders below the change and normally leaves their contents alone, because the records themselves have not changed. The tag is ordinary data on a view, so nobody shifts it. From then on the row looks correct but reports an old number.

Take three records A, B and C at 0, 1 and 2, and suppose A is taken out with only that removal notified. B now sits at 0 and C at 1, but their tags still say 1 and 2. Under the present lines, tapping undo on B calls `cancelRevisionListByID` with 1, which is C's place, and tapping undo on C passes 2, which is past the end of a two-record list. With the position looked up at the tap, B gives 0 and C gives 1.

The repair record fragment registers itself as the listener and receives that position, so the number matters. It probably uses it to pick the record to cancel. Whether it refreshes with full or single-row notices still has to be checked. With full refreshes every row is bound again and the old tag happens to be safe, but the adapter should not depend on the caller choosing that style.

The holder already knows its own position: `getAdapterPosition()` takes pending updates into account, which is exactly what the tag cannot do. It can also answer `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged` and before the next layout. No honest number exists at that point, so the tap is dropped. A caller would notice this: today such a tap goes through with the old tag. For a cancel action, asking the user to tap again is better than acting on a guess.

The order-info, comment and review taps are different, because they need the record and not the position. It is tempting to resolve all four through `repairs.get(getAdapterPosition())`, but I don't want that. The adapter reads the caller's list directly, so if the caller clears it before notifying, a tap in between would index into an empty list. Today the listeners capture the bean and are immune to this. I keep that property by storing the bound record on the holder in a `revision` field, replaced on every bind and read when a listener fires.

With the record on the holder and the position available from it, nothing in the listeners depends on a particular bind. They can be set once in the `ViewHolder` constructor, straight after `ButterKnife.bind` has filled the views. A recycled holder still acts on the record it currently shows, since the lambdas read the field when they run and not when they are created. `ViewHolder` is an inner class, so it can call `toRevisionDetail`, `toRepairServiceComment` and `toRepairServiceReview` on the adapter directly and see the current `mOnItemClickListener`.

That last point matters for ordering. A listener registered after some holders exist must still work, so the holder checks the adapter's field at each tap and does not copy it at creation. While that field is null, undo taps are ignored, as now.

I keep the tag in a reduced role. The callback receives the tapped view as well as the position, and today that view carries the position as its tag. Setting it just before the call costs one line and means an implementation that reads the tag gets the same value as the argument. It is no longer the source of the number.

The visibility switch has a related weakness: a row can keep something from an earlier bind. It covers "1" through "6" and has no default, so any other value leaves the three action rows as the recycled holder last had them. A handle type of "01" shows it: `Integer.valueOf` turns it into 1, so the label comes from `status[0]`, but no case matches the string. If the holder last showed a "5" record, the comment and review rows stay visible; if it last showed a "1" record, the undo row does.

A default branch would close that hole, but the switch really encodes two facts: undo belongs to "1", and comment and review belong to "5". Stating them as two comparisons that set all three rows every time gives the same result for the six listed values and hides everything for the rest. So "01" hides all three rows whatever came before. The comparison stays on the string, because parsing here would make "01" count as "1", and nothing suggests an odd value should unlock an action. The label lookup is untouched, so a value it cannot index still throws there as before.

With the listeners gone, `onBindViewHolder` can be short: store the record, then show the photo, the labels and the actions, each in a private method. The order stays the same and the photo and label bodies do not change. `cancelRevisionListByID` keeps its signature, so the fragment needs no change to compile. The comments that describe the tag as the source of the position have to follow the new behaviour.

Tests should pin down the moved row first: lay out three records, remove the first with a single-row notice, tap undo on what is now the top row and expect 0. Next, an undo tap between a full notice and the following layout should report nothing. Last, binding one holder to a "5" record and then to a "01" record should leave all three action rows gone, and tapping order info after a rebind should open the second record.

@@ -5,7 +5,9 @@
  * status labels, and which action rows are visible. Tapping the order-info row opens
  * RepairDetailActivity and tapping the review row opens PropertyRepairReviewMvpActivity, each
  * receiving the record under the "revision" extra. The undo row reports back through
- * OnItemClickListener, and it has an effect only after setOnItemClickListener is called.
+ * OnItemClickListener with the row's position at the time of the tap, and it has an effect only
+ * after setOnItemClickListener is called. The row listeners are set once, when a ViewHolder is
+ * created, and act on the record that holder was last bound to.
  */
 package com.melreza.xch.adapter.homepage.property;
 
@@ -54,8 +56,9 @@
             .error(R.mipmap.tu).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .fallback(new ColorDrawable(Color.TRANSPARENT));
     /**
-     * Callback for the undo row, given the tapped view and the row position read from that view's
-     * tag.
+     * Callback for the undo row, given the tapped view and the position the row has in the adapter
+     * when it is tapped. The view's tag holds the same position. A tap that lands while the row has
+     * no position, such as between notifyDataSetChanged and the next layout, is not reported.
      */
     public interface OnItemClickListener {
          void cancelRevisionListByID(View view, int position);
@@ -80,6 +83,11 @@
         LinearLayout llRepairComment;
         @BindView(R.id.ll_repair_review)
         LinearLayout llRepairReview;
+        /**
+         * The record this row shows, replaced on every bind. The row listeners read it when they
+         * fire, so a recycled row acts on its current record.
+         */
+        private QueryRevisionsByPagingResponse.RevisionBean revision;
 
         /**
          * ButterKnife.bind fills the annotated fields through
@@ -89,6 +97,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            llRepairOrderinfo.setOnClickListener(view -> toRevisionDetail(revision));
+            llRepairUndo.setOnClickListener(view -> reportUndo(view));
+            llRepairComment.setOnClickListener(view -> toRepairServiceComment(revision));
+            llRepairReview.setOnClickListener(view -> toRepairServiceReview(revision));
+        }
+
+        /**
+         * Asks for the position at the time of the tap, because rows inserted or removed above
+         * this one move it without binding it again.
+         */
+        private void reportUndo(View view) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            view.setTag(position);
+            mOnItemClickListener.cancelRevisionListByID(view, position);
         }
     }
 
@@ -104,9 +130,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final QueryRevisionsByPagingResponse.RevisionBean bean = repairs.get(position);
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        QueryRevisionsByPagingResponse.RevisionBean bean = repairs.get(position);
+        holder.revision = bean;
+
+        showPhoto(holder, bean);
+        showLabels(holder, bean);
+        showActions(holder, bean);
+    }
+
+    /**
+     * Loads the record's first photo, or the tu mipmap when it has none.
+     */
+    private void showPhoto(ViewHolder holder, QueryRevisionsByPagingResponse.RevisionBean bean) {
         if (bean.getPhotoList() != null && bean.getPhotoList().size() > 0) {
 
             // The first photo entry is cast to PhotoBean, and its path goes through
@@ -120,7 +156,12 @@
             // options.
             Glide.with(context).load(R.mipmap.tu).apply(requestOptions).into(holder.ivRepair);
         }
-
+    }
+
+    /**
+     * Fills the type, detail, time and status texts.
+     */
+    private void showLabels(ViewHolder holder, QueryRevisionsByPagingResponse.RevisionBean bean) {
         // getRevisionType is dereferenced here, so a null revision type throws; "1" gives the
         // personal label and any other value gives the public one.
         if (bean.getRevisionType().equals("1")) {
@@ -140,52 +181,25 @@
         if ("1".equals(bean.getRejectStatus())) {
             holder.tvRepairStatus.setText("已驳回");
         }
-
-        // Only handle type 1 shows the undo row, and only 5 shows the comment and review rows; 2,
-        // 3, 4 and 6 hide all three, and any other value keeps the recycled row's previous
-        // settings.
-        switch (bean.getHandleType()) {
-            case "1":
-                holder.llRepairUndo.setVisibility(View.VISIBLE);
-                holder.llRepairComment.setVisibility(View.GONE);
-                holder.llRepairReview.setVisibility(View.GONE);
-                break;
-            case "2":
-            case "3":
-            case "4":
-                holder.llRepairUndo.setVisibility(View.GONE);
-                holder.llRepairComment.setVisibility(View.GONE);
-                holder.llRepairReview.setVisibility(View.GONE);
-                break;
-            case "5":
-                holder.llRepairUndo.setVisibility(View.GONE);
-                holder.llRepairComment.setVisibility(View.VISIBLE);
-                holder.llRepairReview.setVisibility(View.VISIBLE);
-                break;
-            case "6":
-                holder.llRepairUndo.setVisibility(View.GONE);
-                holder.llRepairComment.setVisibility(View.GONE);
-                holder.llRepairReview.setVisibility(View.GONE);
-                break;
-        }
-
-        // Listeners are replaced on every bind and capture this call's bean, so a recycled holder
-        // acts on the record it currently shows.
-        holder.llRepairOrderinfo.setOnClickListener(view -> toRevisionDetail(bean));
-
-
-        // The undo listener reads the position back from this tag instead of using the captured
-        // parameter.
-        holder.llRepairUndo.setTag(position);
-        holder.llRepairUndo.setOnClickListener(view -> {
-            if (RepairRecordAdapter.this.mOnItemClickListener != null) {
-                RepairRecordAdapter.this.mOnItemClickListener.cancelRevisionListByID(view, (Integer) view.getTag());
-            }
-        });
-
-        holder.llRepairComment.setOnClickListener(view -> toRepairServiceComment(bean));
-
-        holder.llRepairReview.setOnClickListener(view -> toRepairServiceReview(bean));
+    }
+
+    /**
+     * Shows the undo row only for handle type 1, and the comment and review rows only for 5; any
+     * other value hides all three. Every row is set on every bind, so a recycled holder keeps
+     * nothing from the record it showed before.
+     */
+    private void showActions(ViewHolder holder, QueryRevisionsByPagingResponse.RevisionBean bean) {
+        String handleType = bean.getHandleType();
+        boolean canUndo = "1".equals(handleType);
+        boolean canReview = "5".equals(handleType);
+
+        holder.llRepairUndo.setVisibility(rowVisibility(canUndo));
+        holder.llRepairComment.setVisibility(rowVisibility(canReview));
+        holder.llRepairReview.setVisibility(rowVisibility(canReview));
+    }
+
+    private int rowVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
